Lists that load page by page can show the same record twice. When a record shifts on the server between two requests, the next page brings it again, and the adapter appends whatever it is given. An adapter subclass should be able to say what identifies its items, so that an incoming item that repeats one already in the list, or one earlier in the same input, is left out and the first copy stays. This should hold for appending and for both ways of replacing the contents. Adapters that state no identity must keep showing every item as today.

Today all three filling methods copy blindly. setNewDatas clears mDatas and then adds every element of newDatas by index, addnewDatas runs the same loop without the clear, and replaceData clears and calls addAll. None of them looks at what an item is, so a record that arrives twice is shown twice. The paging case is the one that matters: the bond code query screen fills its list with setNewDatas and then passes response data to addnewDatas, and a server list that moves between two requests probably yields an overlap at the page boundary.

The adapter cannot decide by itself what makes two items the same, because T is open. Relying on equals would be unsafe: the beans may not define it, in which case only the very same object would match, and where it is defined, lists that show equal entries on purpose would suddenly lose some. So the identity has to come from the subclass, and it has to be optional. A protected method that returns a key for an item, with null meaning that the item has no identity, fits a class that already asks its subclasses to supply convert.

I considered a method that compares two items instead of a key. It reads well, but every incoming item would have to be compared with every item in the list, even in adapters that never override it. A key allows a HashSet: one pass over mDatas to collect the keys, then one lookup per incoming item. The subclass must then return something with working equals and hashCode, which an id string or a boxed number has, and the method's comment should say so.

The copying loop belongs in one private helper, since the rule must be identical whether items are appended or replace the contents. In setNewDatas and replaceData the helper runs right after mDatas.clear(), so the set of keys starts empty and only repeats inside the input are dropped. In addnewDatas it starts with the keys of what is already there. The order of the kept items is the order of the input.

Take a list holding records with ids 1, 2 and 3, and a second page with 3 and 4. The present loop gives 1, 2, 3, 3, 4. With a subclass that returns the id, keys starts as 1, 2, 3, adding 3 fails and 4 succeeds, so the list is 1, 2, 3, 4. Without an override every key is null, the set stays empty, and the result is 1, 2, 3, 3, 4 as before. Likewise replaceData with ids 5, 5, 6 goes from 5, 5, 6 to 5, 6 only for the subclass that returns a key.

Two edge cases shape the helper. addnewDatas may be handed mDatas itself, so the length has to be read once before the loop, as it is now; a for-each over the input would fail while the list grows. And replaceData with null currently clears the list and then throws in addAll. The helper reads newDatas.size() after the clear, so a NullPointerException still comes at the same stage, but the comment that names addAll has to change.

Keeping the first copy means that a later page never refreshes a record already in the list. That seems right for appending, where swapping a row under the reader would be surprising; a refresh goes through one of the replacing methods. Repeats that are already in mDatas are not removed by an append, and replaceData given the adapter's own list still only redraws. The comment on the new method should state that only incoming items are checked.

Tests should pin down the overlapping append, a repeat inside one input for both replacing methods, items with a null key mixed with keyed ones, and an adapter without the override keeping all its repeats. One more should append the adapter's own list: without keys it doubles, with a key for each item it stays as it was.

@@ -10,7 +10,9 @@
 import android.view.LayoutInflater;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class CommonAdapter<T> extends MultiItemTypeAdapter<T> {
     protected Context mContext;
@@ -55,11 +57,7 @@
         if (newDatas == mDatas) newDatas = new ArrayList<T>(newDatas);
         mDatas.clear();
         if (newDatas != null && newDatas.size() > 0) {
-            int length = newDatas.size();
-            for (int i = 0; i < length; i++) {
-                // 循环新数据，依次从第一条赋值至adapter中
-                mDatas.add(newDatas.get(i));
-            }
+            appendDatas(newDatas);
         }
 
         // Each call registers one more delegate with the same layout.
@@ -84,16 +82,12 @@
     }
 
     /**
-     * Appends after the existing items and registers one more delegate. Null or empty input only
-     * redraws.
+     * Appends after the existing items and registers one more delegate. Items that repeat a key
+     * from getItemKey are left out. Null or empty input adds nothing.
      */
     public void addnewDatas(List<T> newDatas) {
         if (newDatas != null && newDatas.size() > 0) {
-            int length = newDatas.size();
-            for (int i = 0; i < length; i++) {
-                // 循环新数据，依次从第一条赋值至adapter中
-                mDatas.add(newDatas.get(i));
-            }
+            appendDatas(newDatas);
         }
 
         addItemViewDelegate(new ItemViewDelegate<T>() {
@@ -119,13 +113,44 @@
     protected abstract void convert(ViewHolder holder, T t, int position);
 
     /**
+     * Override to return what identifies an item, such as its id, so that repeats are left out when
+     * data is appended or replaced. The key needs working equals and hashCode. Null, the default,
+     * means the item has no identity and is always kept. Only incoming items are checked; repeats
+     * already in the list stay.
+     */
+    protected Object getItemKey(T item) {
+        return null;
+    }
+
+    /**
+     * Copies the items to the end of mDatas in order. Of several items with one key the first stays.
+     */
+    private void appendDatas(List<T> newDatas) {
+        Set<Object> keys = new HashSet<Object>();
+        for (T item : mDatas) {
+            Object key = getItemKey(item);
+            if (key != null) keys.add(key);
+        }
+
+        // The length is read once, because newDatas may be mDatas itself.
+        int length = newDatas.size();
+        for (int i = 0; i < length; i++) {
+            // 循环新数据，依次从第一条赋值至adapter中
+            T item = newDatas.get(i);
+            Object key = getItemKey(item);
+            if (key == null || keys.add(key)) mDatas.add(item);
+        }
+    }
+
+    /**
      * Skips copying when given the adapter's own list, because clearing it first would lose the
-     * data. Any other list replaces the contents, and a null list throws on addAll.
+     * data. Any other list replaces the contents, without items that repeat a key from getItemKey,
+     * and a null list throws after the clear.
      */
     public void replaceData(List<T> datas) {
         if (mDatas != datas) {
             mDatas.clear();
-            mDatas.addAll(datas);
+            appendDatas(datas);
         }
         notifyDataSetChanged();
     }
